Several screens make the status bar transparent so their layout runs under it, but the system then draws its icons (clock, battery, signal) light. On screens with a white or pale top area those icons become nearly invisible, and there is no way to ask for dark icons. Screens also cannot switch the icon colour later, for example when a light header scrolls away, without wiping the other system UI flags. Callers should be able to request dark status bar icons on Android 6.0 and above, and to toggle them afterwards. Existing callers must behave as they do now.

Today `setTransparentStatusBar(Activity)` does two things on Lollipop and newer. It sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the layout extends beneath the status bar. It then sets the status bar colour to `Color.TRANSPARENT`. Below Lollipop it does nothing. Nothing in that flag value asks for light-status-bar styling, so the system keeps its default light icons.

That default suits dark headers. It fails wherever the content behind the transparent bar is light. Four activities call this helper: the bind-phone, nickname-edit, store-publishing and store-category screens. At least some of those probably have pale title areas. The platform has provided `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` since Android 6.0 (API level M) for exactly this case. The helper simply never offers it.

I want the option to live next to the thing it modifies, so the flag value is assembled in one place. I will add an overload `setTransparentStatusBar(Activity activity, boolean darkIcons)` that holds the real logic. The existing one-argument method will delegate to it with `false`. Existing callers keep the exact flag value and the same colour call. A screen that needs dark icons passes `true`.

I considered a second approach the code itself suggests: let callers first call the existing method, then change the flags themselves. That scatters API-level checks and raw flag arithmetic across activities, and the current method's overwrite of the whole visibility value makes ordering fragile. Building the combined value once inside the helper avoids that.

The other gap is changing the icon colour after the window is set up. Some screens probably do that when a light banner scrolls away under a darker toolbar, or the reverse. For that I will add `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the value back. Unlike `setTransparentStatusBar`, it must not overwrite the whole value. If it did, toggling icons would drop the layout-fullscreen and layout-stable flags and the content would jump down below the bar. Masking a single bit keeps everything else the screen has set.

Version handling is the main edge case. On API 21 and 22 the light-status-bar flag does not exist at runtime. In the overload I only OR it in when `darkIcons` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On Lollipop the bar still becomes transparent and the layout still extends under it, but the icons stay light. A short comment will say so, because a silent downgrade is otherwise surprising. Below Lollipop the whole block is still skipped, as today, and the existing comment about `setStatusBarColor` stays true.

`setStatusBarDarkIcons` cannot do anything useful below M. Rather than fail silently, it returns a boolean: `true` when the flag was applied, `false` when the running system is too old. A caller that really needs readable icons on Lollipop can react, for example by giving the bar a translucent dark colour instead of transparent. That fallback is the caller's decision, not this helper's.

A worked example makes the behaviour concrete. A screen on an Android 6.0 device calls `setTransparentStatusBar(this)`. Before and after, the decor view gets exactly layout-fullscreen plus layout-stable, the bar turns transparent, and the icons are light. If the same screen calls `setTransparentStatusBar(this, true)`, the decor view gets layout-fullscreen, layout-stable and light-status-bar together. The icons then draw dark over a transparent bar. On an Android 5.0 device, `setTransparentStatusBar(this, true)` applies only layout-fullscreen plus layout-stable, which is the same as the one-argument call, because the M check fails.

A second example covers toggling. Suppose the screen has called `setTransparentStatusBar(this, true)` on API 23 and later calls `setStatusBarDarkIcons(this, false)`. The visibility read back contains the three flags. Clearing the light bit leaves layout-fullscreen and layout-stable in place, and the method returns `true`. Calling `setStatusBarDarkIcons(this, true)` again restores the bit. Calling it on API 22 changes nothing and returns `false`.

I am keeping the helpers consistent with the file's existing style. There is no null check on the activity, because `setTransparentStatusBar` has never had one and adding guards is not part of this task. The javadoc is in the same Chinese as the surrounding method docs, and the explanatory comments are in English like the others. No new imports are needed: `View`, `Build` and `Color` are already imported. The flag and the M version code are members of those classes, so the file's compile SDK only has to be 23 or newer. Given the Lollipop-only calls already here, it very probably is, though that still has to be checked in the build configuration. The file header comment mentions making the status bar transparent, so I will extend it to mention choosing the icon colour.

Other parts of the file remain as they are: `setHeightByWidthRatio`, `hasNavigationBar`, `ellipsize`, the context and resource accessors, and the empty `resetView`. Every existing call site uses the one-argument form and compiles unchanged with the same effect.

For tests, a Robolectric test on an SDK 23 configuration should pin several things. The two-argument form with `true` should leave all three flags in the decor view's visibility and a transparent status bar colour. The one-argument form should leave exactly the two layout flags. `setStatusBarDarkIcons` should toggle only the light bit while preserving the two layout flags, and return `true`. On an SDK 21 configuration, the two-argument form with `true` should produce only the two layout flags, and `setStatusBarDarkIcons` should return `false` and leave the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen and view helpers built on the application context from HnBaseApplication. They cover
  * resource access, sizing a view from the screen width, detecting a software navigation bar,
- * making the status bar transparent and shortening text.
+ * making the status bar transparent (optionally with dark icons on Android 6.0 and above),
+ * switching the status bar icon colour and shortening text.
  */
 package app.permission;
 
@@ -88,15 +89,55 @@
         return  hasNav;
     }
 
+    /**
+     * 让布局延伸到状态栏下方并使状态栏透明，状态栏图标保持系统默认的浅色
+     * @param activity 目标Activity
+     */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 让布局延伸到状态栏下方并使状态栏透明
+     * @param activity 目标Activity
+     * @param darkIcons 为true时在Android 6.0及以上使用深色状态栏图标，适合浅色背景的页面
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         // Below Lollipop nothing changes, because setStatusBarColor needs that API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons need Marshmallow; on Lollipop the request is ignored and the icons stay
+            // light while the bar still becomes transparent.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             //让布局延伸到状态栏下方
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
             //设置状态栏颜色
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * 切换状态栏图标颜色，保留当前已设置的其他系统UI标志
+     * @param activity 目标Activity
+     * @param darkIcons true为深色图标，false为浅色图标
+     * @return 是否生效，Android 6.0以下返回false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        // Only the light-status-bar bit is touched, so layout flags set earlier stay in place.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static void resetView(View rootView){
